The email screen can only be submitted by tapping the continue arrow. Pressing the keyboard's action key or a hardware enter on the email field does not look the address up, and the keyboard stays open behind the progress dialog.

Nothing stops a second submission while a lookup is still running. The button is never disabled, so a quick double tap can start two lookups and open the next screen twice.

Wanted: the keyboard's action key submits exactly like the continue button, and while a lookup is in flight no further submission can start. When the user comes back from registering a new email, the screen must accept a new submission again.

Today the whole submit logic lives inside the anonymous click listener of the continue button. That listener lowercases the typed text with Locale.ROOT and checks it with isValidEmail. If the address is valid, it shows the shared progress dialog and calls Firebase.getUserWithEmail. If not, it puts an error on the field. The email field itself gets no listener at all. Pressing the keyboard's action key therefore does whatever the platform default is, which is usually closing the keyboard or moving focus. It never starts a lookup, so a user who types an address and hits the action key sees nothing happen.

The button side has a related gap. The invalid branch calls continue_button.setEnabled(true), but no line ever disables the button. That call re-enables something that was never turned off. So while the non-cancellable dialog is up and the lookup is pending, a second click on the button can still get through before the dialog covers it, and it starts a second lookup. Each lookup that finds a user starts an intent and calls finish(), so two of them can open the password or registration screen twice. Once the keyboard also submits, this gets more likely: an enter key and a tap, or an IME action followed by a tap, are easy to fire together.

The approach I want is to pull the submit logic out of the click listener into one private method, submitEmail(). Both entry points then call it: the button's onClick and an OnEditorActionListener on the email field. I considered a smaller route, where the editor listener just calls continue_button.performClick(). It looks cheaper, but performClick runs the click listener whether or not the view is enabled, and it also plays the click sound effect for a key press. A plain method is clearer and lets me put the "already running" check in one place.

To make that check possible, continue_button has to outlive onCreate. It is currently a final local captured by the anonymous class. I turn it into a field next to email_editText, with the same plain package-private style the file already uses for email_editText. Nothing else refers to it by name. The launcher only builds an intent for LoginActivity, and the Robolectric test only calls setupActivity, so a new field changes nothing for them.

The guard works like this. On entry, submitEmail returns immediately if the button is disabled. When the email is valid, it disables the button before showing the dialog. That single flag covers both paths. A second tap on a disabled button is swallowed by the view anyway, and a keyboard action while it is disabled returns at the top of submitEmail.

The button has to be re-enabled wherever this screen survives the lookup. In onUserFound the activity calls finish(), so the state does not matter there. In onUserNotFound the activity stays under RegistrationActivity, and back from registration returns here. That callback must call continue_button.setEnabled(true), or the user would come back to a dead arrow. I leave the existing setEnabled(true) in the invalid branch as it is. It is now reached only while the button is already enabled, so it is harmless, and removing it is not part of this task.

One edge case stays as it is. If the lookup never calls back, the button stays disabled. Today the dialog is non-cancellable and would also stay up in that case, so the screen is already blocked. Disabling the button does not make that worse, and fixing it belongs to whatever failure signal Firebase.getUserWithEmail may or may not offer. That probably has to be checked separately.

For the keyboard side, I set IME_ACTION_GO on the field with setImeOptions, so the keyboard shows a go key that matches the forward arrow of the continue button. I do not touch the input type, which the layout probably sets to an email type. The editor listener treats IME_ACTION_GO and IME_ACTION_DONE as submits. DONE is included in case a keyboard ignores the requested action and sends DONE anyway.

A hardware or emulator enter arrives differently: actionId is IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. TextView calls the listener for both key down and key up once the down has been consumed. So I submit only on ACTION_DOWN and return true for the matching up, which keeps it from doing anything else. Every other action or key returns false, so the default handling is untouched.

Submitting from the keyboard leaves the soft keyboard open behind the progress dialog. So submitEmail calls the existing static hideKeyboard(LoginActivity.this) right when a valid address is accepted. For an invalid address I keep the keyboard open, because the user has to correct the text and the error is shown on the field. Hiding it there would add a needless step.

Moving the body into a method means every line of it moves two indentation levels left. The logic inside stays exactly as it is otherwise. The lowercasing, the validation, the dialog text built from R.string.looking_for and R.string.just_a_moment, setCancelable(false), the intents with their "email", "pending" and "uid" extras, the log messages and the finish() in the found case all keep their order and values. The comments that travel with the body still hold. The progress dialog comment said it was "reused for every tap", which would be false once the keyboard can also submit, so I reword it to say every submission. I also extend the header comment to mention the keyboard action and the disabled button.

Two examples. Say the user types "Foo@Example.com" and presses go on the keyboard. Under the present lines nothing is submitted. The action key only does its default, and the user must find and tap the arrow. Under the new lines the listener sees IME_ACTION_GO and calls submitEmail. The text becomes "foo@example.com", passes isValidEmail, and then the button is disabled, the keyboard is hidden, the dialog shows "looking for" plus the address, and the lookup starts. If it comes back not found, the dialog is dismissed, the button is enabled again and registration opens with pending false, as today.

Second example: the user types "foo" and presses enter on a hardware keyboard. Today nothing happens beyond the default enter handling. With the change, the key down submits. isValidEmail returns false because "foo" does not match Patterns.EMAIL_ADDRESS, so the field gets the insert_valid_email error and the button stays enabled. The key up is consumed without a second submit.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_GO on an invalid address sets the error and leaves the button enabled. Firing it on a valid address disables the button, and a second call does not start another lookup. The key up of an enter after a consumed key down returns true without submitting. The existing setupActivity call should still come up cleanly, since onCreate only gains a field assignment and two calls on the email field.

@@ -5,7 +5,10 @@
  * registered user goes on to the password screen. A pending user goes to registration with its
  * stored uid and pending set to true. An unknown email goes to registration with pending set to
  * false. Only the found case finishes this screen, so back from registration of a new email
- * returns here.
+ * returns here. The email can be submitted with the continue button or with the keyboard's go
+ * action (or a hardware enter). While a lookup is running the button is disabled and further
+ * submissions from either source are ignored; it is enabled again when the email is not found,
+ * since this screen then stays open under registration.
  */
 package com.lanvivik.pcrew;
 
@@ -16,11 +19,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.lanvivik.pcrew.Models.Firebase;
@@ -33,6 +39,8 @@
 public class LoginActivity extends PCREWBaseActivity {
 
     MaterialEditText email_editText;
+
+    ImageButton continue_button;
 
     String TAG = "emailsent_tag";
 
@@ -57,78 +65,118 @@
 
 
         // The progress dialog is inherited from the base activity, built once here and reused for
-        // every tap.
+        // every submission.
         progress = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
 
-        final ImageButton continue_button = findViewById(R.id.button_next);
+        continue_button = findViewById(R.id.button_next);
 
         email_editText = findViewById(R.id.email_edittext);
+
+        // The keyboard shows a go key on the email field, and pressing it (or a hardware enter)
+        // submits the email just like the continue button.
+        email_editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key down submits; the matching key up is consumed so it does nothing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitEmail();
+                return true;
+            }
+        });
 
         continue_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Lowercased by no locale's rules before validation and lookup; the same lowercased
-                // value is passed on to the next screen.
-                final String email = email_editText.getText().toString().toLowerCase(Locale.ROOT);
-                final boolean valid_email = isValidEmail(email);
-
-
-                if (valid_email) {
-                    progress.setTitleText(getString(R.string.looking_for) + " " + email)
-                            .setContentText(getString(R.string.just_a_moment))
-                            .show();
-                    // Not cancellable, so the dialog stays up until one of the lookup callbacks
-                    // closes it.
-                    progress.setCancelable(false);
-                    Firebase.getUserWithEmail(email, new Firebase.FirebaseEventListener() {
-                        @Override
-                        public void onUserFound(final User user) {
-                            Log.e(TAG, "onUserFound: User found");
-                            Intent nextIntent;
-
-                            if (!user.getPending()) {
-                                nextIntent = new Intent(LoginActivity.this, PasswordActivity.class);
-                                nextIntent.putExtra("email", email);
-                            } else {
-                                // Pending user: finish the registration keeping its existing uid
-                                nextIntent = new Intent(LoginActivity.this, RegistrationActivity.class);
-                                // The email passed on is the one stored for the user, not the
-                                // typed text.
-                                nextIntent.putExtra("email", user.getEmail());
-                                nextIntent.putExtra("pending", true);
-
-                                nextIntent.putExtra("uid", user.getUid());
-
-
-                            }
-                            progress.dismiss();
-
-                            startActivity(nextIntent);
-                            // Closing this screen means back from the password or registration
-                            // screen does not return to the email entry.
-                            finish();
-                        }
-
-                        @Override
-                        public void onUserNotFound() {
-                            Log.e(TAG, "onUserFound: User NOT found");
-                            progress.dismiss();
-                            Intent registerIntent = new Intent(LoginActivity.this, RegistrationActivity.class);
-                            registerIntent.putExtra("email", email);
-                            registerIntent.putExtra("pending", false);
-                            startActivity(registerIntent);
-                        }
-
-                    });
-
-                } else {
-                    email_editText.setError(getString(R.string.insert_valid_email));
-                    continue_button.setEnabled(true);
-                }
+                submitEmail();
             }
         });
 
 
+    }
+
+    /**
+     * Validates the typed email and, if it is valid, looks it up and moves on to the next screen.
+     * Called from both the continue button and the keyboard action. While a lookup is running the
+     * button is disabled and any further call returns without doing anything.
+     */
+    private void submitEmail() {
+        if (!continue_button.isEnabled()) {
+            return;
+        }
+        // Lowercased by no locale's rules before validation and lookup; the same lowercased
+        // value is passed on to the next screen.
+        final String email = email_editText.getText().toString().toLowerCase(Locale.ROOT);
+        final boolean valid_email = isValidEmail(email);
+
+
+        if (valid_email) {
+            // Blocks a second submission from the button or the keyboard until the lookup answers.
+            continue_button.setEnabled(false);
+            LoginActivity.hideKeyboard(LoginActivity.this);
+            progress.setTitleText(getString(R.string.looking_for) + " " + email)
+                    .setContentText(getString(R.string.just_a_moment))
+                    .show();
+            // Not cancellable, so the dialog stays up until one of the lookup callbacks
+            // closes it.
+            progress.setCancelable(false);
+            Firebase.getUserWithEmail(email, new Firebase.FirebaseEventListener() {
+                @Override
+                public void onUserFound(final User user) {
+                    Log.e(TAG, "onUserFound: User found");
+                    Intent nextIntent;
+
+                    if (!user.getPending()) {
+                        nextIntent = new Intent(LoginActivity.this, PasswordActivity.class);
+                        nextIntent.putExtra("email", email);
+                    } else {
+                        // Pending user: finish the registration keeping its existing uid
+                        nextIntent = new Intent(LoginActivity.this, RegistrationActivity.class);
+                        // The email passed on is the one stored for the user, not the
+                        // typed text.
+                        nextIntent.putExtra("email", user.getEmail());
+                        nextIntent.putExtra("pending", true);
+
+                        nextIntent.putExtra("uid", user.getUid());
+
+
+                    }
+                    progress.dismiss();
+
+                    startActivity(nextIntent);
+                    // Closing this screen means back from the password or registration
+                    // screen does not return to the email entry.
+                    finish();
+                }
+
+                @Override
+                public void onUserNotFound() {
+                    Log.e(TAG, "onUserFound: User NOT found");
+                    progress.dismiss();
+                    // This screen stays open under registration, so it must accept a new
+                    // submission when the user comes back.
+                    continue_button.setEnabled(true);
+                    Intent registerIntent = new Intent(LoginActivity.this, RegistrationActivity.class);
+                    registerIntent.putExtra("email", email);
+                    registerIntent.putExtra("pending", false);
+                    startActivity(registerIntent);
+                }
+
+            });
+
+        } else {
+            email_editText.setError(getString(R.string.insert_valid_email));
+            continue_button.setEnabled(true);
+        }
     }
 
     /**
